Looking up a company by name can return a company that has been deleted. Deleting a company only marks its row with status 'D', and the lists only show status 'A' rows. The duplicate-name check in the repository also counts only active rows. So a user can delete "Acme" and create a new "Acme". After that, looking up the id or server id by name may still resolve to the deleted row, and records are then tied to a company the user removed. Lookups by name should only ever match active companies.

Today getIdByName and getServerIdByName each pass a condition of the form name='...' to AppDatabase.getColumnValue, with single quotes doubled. That condition has no status filter, and the javadoc on getIdByName says so openly: a soft-deleted row can match. Every delete path in this class is soft. Both deleteRecord and deleteDataLazy set status to 'D' and isSynced to "No", and they keep the row. The old name therefore stays in the table indefinitely, at least until sync or some other cleanup removes it.

The rest of the program treats such rows as gone. QUERY_GET_ALL and QUERY_GET_ALL_LABEL_VALUE filter on status='A', so the company screen never lists them. The repository's duplicate check asks alreadyExists with the name and status='A'. That means re-creating a company under a deleted name is explicitly allowed. The result is a table holding, for example, (3, "Acme", status 'D') and (9, "Acme", status 'A'). A name-only condition matches both. Which one getColumnValue hands back is probably the first row SQLite produces, typically the lower id. That would be 3, the deleted one.

This matters because the name lookups are how free-text company names are turned back into references. The JSA flow works with a company name and calls insertData with it, so it probably resolves the name first and only inserts when nothing is found. If that resolution lands on row 3, the form is tied to a company that no longer appears anywhere in the UI. getServerIdByName has the same flaw with worse reach. If row 3 was synced before deletion, its server_id goes out to the server as the company of a new record, while the server is being told that company is deleted.

The fix is to add status='A' to the condition in both name lookups. One alternative would be to sort so the newest row wins. That still returns a deleted row when the name exists only on a deleted row, and it relies on how getColumnValue builds its SQL, which I would still have to check. Another alternative is to make deletes physical. That would break sync, because QUERY_GET_MODIFIED deliberately returns the 'D' rows so the deletion can be pushed. Filtering on status is the same rule the lists and the duplicate check already use, so the lookups simply become consistent with them.

Both methods need the identical condition, so I am moving it into one private static helper, activeNameCondition. It keeps the existing quote doubling and appends AND status='A', using COLUMN_STATUS for the column name. The quoting stays exactly as it is: Joe's still becomes 'Joe''s'. The only new part is the status clause. Keeping the condition in one place stops the two lookups from drifting apart again. The javadocs on both methods currently state that deleted rows can match, or point at getIdByName's behaviour. They need to say instead that only active rows qualify. The class header lists which reads keep only status 'A' rows, so it should mention the name lookups as well.

Take the two-row example above. Today getIdByName("Acme") probably returns "3". With the filter, the condition is name='Acme' AND status='A', and it can only return "9". Now take a table where "Acme" exists only as (3, "Acme", 'D'). Today the lookup returns "3". Afterwards nothing matches, and the method returns whatever getColumnValue gives for an unmatched condition, exactly as it does today for a name that never existed. A caller that creates the company when the lookup finds nothing then creates a fresh active row. That agrees with the duplicate check, which already considered the name free.

Some cases deliberately stay as they are. A null-like name still returns "0" from both methods without querying. The lookups by id, getNameById and getServerIdById, keep matching any status. The PDF builders resolve names for records that already exist, so a form saved against a company that was later deleted should still print that company's name. Sync may also need the server id of a deleted row to report the deletion. Two active rows with the same name are still possible in principle, but the duplicate check prevents that through normal use. In that case the behaviour is whatever getColumnValue does today, and the filter neither helps nor hurts.

Nothing else in the class needs to change. insertData, updateData and the delete methods write status exactly as before. The stored format, column names and query constants are untouched, so callers of QUERY_GET_ALL, QUERY_GET_MODIFIED and TABLE_NAME see no difference. The method signatures of getIdByName and getServerIdByName stay the same, and so does their "0" result for a null-like name. The only behaviour callers can notice is that a name matching only deleted rows now resolves like an unknown name, and that a name matching both resolves to the active row.

A test should seed the table with a deleted and an active row of the same name and assert that both getIdByName and getServerIdByName return the active row's values. It should then delete the active row through deleteDataLazy and assert that the lookups now behave as for an unknown name. A name containing an apostrophe, with one active and one deleted row, should also resolve to the active row, to confirm the quoting still works together with the new clause. Finally, getNameById on a deleted row's id should still return its name.

One point to confirm afterwards is how getColumnValue assembles its SQL. It appears to splice the condition into a WHERE clause, and the duplicate check already passes an AND-joined condition through alreadyExists in the same way, so a compound condition is very probably fine here too.

@@ -1,8 +1,9 @@
 /*
  * Keeps client company records in the SQLite table tblCompany, opened through AppDatabase when a
  * ClientDao is built, which also seeds a default row if AppDatabase.alreadyExists finds no active
- * one. Deletes only set status to 'D', and QUERY_GET_ALL and QUERY_GET_ALL_LABEL_VALUE keep only
- * status 'A' rows. Local edits set isSynced to "No" so QUERY_GET_MODIFIED can find them. Reads
+ * one. Deletes only set status to 'D', and QUERY_GET_ALL, QUERY_GET_ALL_LABEL_VALUE and the
+ * lookups by name keep only status 'A' rows. Local edits set isSynced to "No" so
+ * QUERY_GET_MODIFIED can find them. Reads
  * append AppProperties.getBusinessUnitLocalQuery to the caller's query, run it with
  * AppDatabase.get, and map rows into ClientBean objects. The customer, business unit and dept
  * columns are written and read only when AppProperties.isEnterpriseClient() is true.
@@ -355,7 +356,8 @@
 
     /**
      * A null-like name returns "0". Single quotes are doubled, so Joe's becomes 'Joe''s' in the
-     * condition. There is no status filter, so a soft-deleted row can match.
+     * condition. Only active rows (status 'A') can match, so a soft-deleted company with the same
+     * name is never returned; a name found only on deleted rows behaves like an unknown name.
      */
     public String getIdByName(String name) {
 
@@ -364,14 +366,15 @@
         if (AppProperties.isNull(name)) {
             return value;
         } else {
-            value = AppDatabase.getColumnValue(TABLE_NAME, "id", "name='" + name.replace("'", "''") + "'", _database);
+            value = AppDatabase.getColumnValue(TABLE_NAME, "id", activeNameCondition(name), _database);
         }
 
         return value;
     }
 
     /**
-     * Same lookup as getIdByName, but returns server_id, with "0" for a null-like name.
+     * Same lookup as getIdByName, but returns server_id, with "0" for a null-like name. Only
+     * active rows can match, so the server id of a soft-deleted company is never handed out.
      */
     public String getServerIdByName(String name) {
 
@@ -380,7 +383,7 @@
         if (AppProperties.isNull(name)) {
             return value;
         } else {
-            value = AppDatabase.getColumnValue(TABLE_NAME, "server_id", "name='" + name.replace("'", "''") + "'", _database);
+            value = AppDatabase.getColumnValue(TABLE_NAME, "server_id", activeNameCondition(name), _database);
         }
 
         return value;
@@ -403,6 +406,16 @@
         return value;
     }
 
+    /**
+     * Builds the condition shared by the lookups by name: the name is compared with single quotes
+     * doubled, and only active rows (status 'A') qualify, the same filter QUERY_GET_ALL and
+     * QUERY_GET_ALL_LABEL_VALUE apply. Without it a company that was soft-deleted and then
+     * re-created under the same name could resolve to the deleted row. Lookups by id keep
+     * matching any status.
+     */
+    private static String activeNameCondition(String name) {
+        return "name='" + name.replace("'", "''") + "' AND " + COLUMN_STATUS + "='A'";
+    }
 
     public byte[] getImageById(String id) {
         return null;
